The promotional splash screen can be left several times in the same launch. A quick double tap, tapping and then pressing the install button, or a fling right after a tap each run the exit logic again. That can start MainActivity more than once and request the same download twice. When the splash is skipped, a stray tap before the screen is gone can even try to download a record that does not exist and crash. The splash should hand over to MainActivity exactly once per launch, with at most one download. Any input after that should be ignored.

Today every way out of this screen except the back key opens MainActivity on its own. The handler's case 1, the skip branch in initSzqdData, onSingleTapUp, onFling and the btn_install case in onClick each call startActivity with a MainActivity intent and then finish(). None of them knows whether another path has already done so. finish() does not stop input by itself: the activity keeps its window until the framework tears it down, and touch and click events that are already queued can still be dispatched to onTouchEvent and onClick in the meantime.

The tap path and the button path are the costly ones. Both check Utils.getAPNType, call downloadApp when the result is not -1, and then open MainActivity. A double tap, or a tap followed by a press on btn_install, runs that sequence twice. downloadApp then fires the "SP-Download" analytics event twice and calls startService twice with the same flashScreen extra. MainActivity is started twice as well, which probably gives two instances on the back stack unless its launch mode prevents it.

The skip branch is worse. It runs when the cutoff has not passed, when flashScreen is null, when showCount is zero or less, or when the package is installed. It calls finish() but leaves the detector and the button live. If flashScreen is null and a tap still gets through before the screen is gone, onSingleTapUp calls downloadApp. With storage mounted, that reads flashScreen.appName and throws a NullPointerException. With no network it shows the toast and starts yet another MainActivity.

I want a single exit. A boolean field, leaving, becomes true the first time the screen hands over. A private openMainOnce() checks it, sets it, starts MainActivity and calls finish(). Every place that currently does the startActivity/finish pair goes through that method instead. The handler's case 1 and the skip branch in initSzqdData become single calls. The onFling body inside the threshold check does the same, and it still returns true when both thresholds pass and false otherwise. The handler's doc comment changes to say a message arriving after the screen has started leaving does nothing.

The download has to be guarded as well, not only the navigation, because downloadApp runs before the screen opens MainActivity. onSingleTapUp and the btn_install case contain the same network check, toast and download sequence. I move that into one private installAndEnter() that returns immediately when the screen is already leaving. Otherwise it keeps the -1 check with the same "网络未连接" toast, calls downloadApp, and then calls openMainOnce. Its comments say, as before, that -1 means no connection and that MainActivity opens whether or not a download was started. onSingleTapUp calls it and still returns false. The btn_install case calls it and breaks.

I also stop feeding touches to the detector once the screen is leaving. onTouchEvent returns true and consumes the event instead of calling detector.onTouchEvent. This is what protects the skip branch: a tap can no longer reach onSingleTapUp, so downloadApp is never reached with a null record. It also makes a late fling inert. Its comment changes accordingly, since no longer every touch reaches the detector.

The "is leaving" test is also true when the activity is finishing for another reason, so I put it in a small isLeaving() that checks leaving || isFinishing(). The back key is the case I have in mind. onBackPressed calls super.onBackPressed() and finish(), which does not touch the flag. A tap queued behind that back press would otherwise still start a download and open MainActivity after the user chose to leave. With isFinishing() in the check, that tap is ignored too. I considered setting the flag in onBackPressed, but isFinishing() already covers it and catches any other path that calls finish() later.

I could instead keep five separate copies and add an if (leaving) check to each. But the tap and button copies are already identical apart from spacing. Separate copies would also need the flag set in five places, and forgetting one brings the problem back. Disabling btn_install after the first press is another option. It would not cover the detector paths or the handler, and it would change how the button looks for a moment before the screen closes. A single method owns the flag, so the rule sits in one place.

Nothing in the first pass through any path changes. The skip branch still opens MainActivity and finishes during initData. That matters because the tests build the activity with Robolectric's setup() and then look at what it started. On that first call leaving is false and isFinishing() is false, so startActivity runs exactly as before. The display branch, the analytics event "SP-Show", updateFlashScreen, the button text and the image options are untouched. downloadApp itself is unchanged: it keeps its storage check, its toast and the "flashScreen" extra that the service reads.

Take a double press on btn_install while the splash is showing, with the network up and storage mounted. At present that gives two "SP-Download" events, two startService calls carrying the same record, and two MainActivity starts. With the new code, the first press runs installAndEnter: one download, then openMainOnce sets leaving and starts MainActivity. The second press finds isLeaving() true and returns, so it gives one event, one service start and one activity start.

A second example is a launch where queryShowFlashScreen returns null and a tap is dispatched after initSzqdData has called finish(). At present onSingleTapUp calls downloadApp if the network is up, which dereferences the null flashScreen when storage is mounted. With no network it starts a second MainActivity. With the new code the skip branch goes through openMainOnce, which sets leaving, so onTouchEvent swallows the tap and neither happens.

One edge case needs care: a message with what == 1 that arrives after the user tapped. At present it would start MainActivity again, and now openMainOnce ignores it. A message that arrives first still works exactly as before, and any other what value is still ignored by the default case.

A test should press btn_install twice on a launch that shows the splash. It should assert that exactly one MainActivity intent and one FlashScreenDownloadService intent were started. A second test should run a launch that skips the splash with no stored record, then dispatch a tap. It should assert that no service was started, no second activity was started and nothing threw. A third test should send a what == 1 message after a button press and check that no extra MainActivity start appears.

@@ -59,6 +59,12 @@
 	private PushAgent mPushAgent;
 	private LinearLayout layout_szqd;
 	private ObjectFactory objectFactory;
+	/**
+	 * Becomes true the first time the screen hands over to MainActivity. After that, taps,
+	 * flings, button presses and handler messages are ignored, so one launch opens MainActivity
+	 * once and requests at most one download.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * A message with what == 1 opens MainActivity and closes this screen; any other value is
-	 * ignored.
+	 * A message with what == 1 opens MainActivity and closes this screen, unless the screen is
+	 * already leaving; any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -104,9 +110,7 @@
 			switch (msg.what) {
 
 			case 1:
-				startActivity(new Intent(WelcomeActivity.this,
-						MainActivity.class));
-				finish();
+				openMainOnce();
 					break;
 			default:
 				break;
@@ -127,8 +131,9 @@
 		// Any one of the four conditions skips the splash; the null check comes before showCount
 		// is read, so a missing record never dereferences null.
 		if(System.currentTimeMillis() < verifyDate || flashScreen==null || flashScreen.showCount<=0 || hasApp("com.sskj.applocker")) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			// Marks the screen as leaving, so a tap or button press that still arrives before it is
+			// gone cannot reach downloadApp with a missing record.
+			openMainOnce();
 		}else {
 			MobclickAgent.onEvent(this, "SP-Show", flashScreen.appName);
 			// The record is written back only on the display path, so launches that skip the
@@ -144,7 +149,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Sends every touch to the detector, so onSingleTapUp and onFling receive it.
+		// Once the screen is leaving, touches are consumed instead of reaching the detector, so a
+		// late tap or fling cannot start a second MainActivity or a second download.
+		if (isLeaving()) {
+			return true;
+		}
+		// Sends every other touch to the detector, so onSingleTapUp and onFling receive it.
 		return detector.onTouchEvent(event);
 	}
 
@@ -161,16 +171,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A value of -1 is treated as no connection, as the toast text states.
-		if (Utils.getAPNType(this) == -1) {
-				
-				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {
-				downloadApp();
-			}
-			// MainActivity opens whether or not a download was started.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+		installAndEnter();
 		return false;
 	}
 
@@ -193,8 +194,7 @@
 		// Both thresholds must pass. A 150 px swipe at 500 px/s leaves the screen, while 80 px, or
 		// 300 px/s, returns false.
 		if(x > 100 && Math.abs(velocityX)>400) {
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+			openMainOnce();
 		}else {
 			return false;
 		}
@@ -204,19 +204,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_install:
-			if(Utils.getAPNType(this)==-1){
-				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-				}else {
-					downloadApp();
-				}
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+			installAndEnter();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * True once the screen has started handing over to MainActivity, or is finishing for any
+	 * other reason such as the back key.
+	 */
+	private boolean isLeaving() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen the first time it is called. Later calls, and
+	 * calls made while the screen is already finishing, do nothing.
+	 */
+	private void openMainOnce() {
+		if (isLeaving()) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shared by a tap on the splash and by btn_install. Starts at most one download per launch
+	 * and then leaves for MainActivity; does nothing once the screen is leaving.
+	 */
+	private void installAndEnter() {
+		if (isLeaving()) {
+			return;
+		}
+		// A value of -1 is treated as no connection, as the toast text states.
+		if (Utils.getAPNType(this) == -1) {
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+		} else {
+			downloadApp();
+		}
+		// MainActivity opens whether or not a download was started.
+		openMainOnce();
+	}
+
 	/**
 	 * 下载
 	 */
